Under the strict selling strategy, any note that overshoots the price is taken as long as the change can be paid back. One large note for a cheap item can therefore empty the change supply for later buyers. Operators should be able to set the most change a sale may give, with notes needing more than that rejected. Machines that set nothing must behave as they do today.

When a note pushes the total above the price, the strategy computes the overshoot as needRefundMoney and asks the accountant a single question: can this be paid back? If isCanRefundFinish says yes, the note is taken, however large the change is. That protects the current buyer, but nothing weighs the cost to the machine. Each large note accepted for a small purchase uses up change that later buyers probably need, and an operator has no way to say how much is too much.

I add a maxChange field with a setMaxChange setter, and require the overshoot to be within it before the note is accepted. The limit belongs in this check because the exact change is already known here and the note can still be turned away. The alternative of making isCanRefundFinish stricter would blur a plain question about available change with a sales policy, and could affect other users of the accountant. A limit on the note's face value would also be wrong: a 20 note is harmless when 18 is still due and costly when 2 is due. I choose a setter over a constructor argument because callers build the strategy with no arguments and then hand it the accountant, and that has to keep compiling.

Take a price of 15 with 10 already paid and a 20 note. The total is 30 and the change is 15. Today the note is kept whenever isCanRefundFinish(15) returns true. With a limit of 10 it is rejected without the accountant being asked, while with a limit of 15 it is still kept if the change is available, because the bound is inclusive. With nothing paid yet, the same note needs 5 in change, so a limit of 10 lets it through to the usual question. The comparison covers the whole overshoot of the sale, not just the latest note's share.

The default is positive infinity, so an unconfigured strategy always reaches the isCanRefundFinish question and gives the same answer as now. Zero is a meaningful setting: no overshoot is accepted at all. Negative values and NaN are refused with an IllegalArgumentException, since a NaN limit would make the comparison false every time and silently reject every overshooting note. Notes that keep the total at or below the price return earlier and never meet the limit. A rejected note goes through the same rejectionMoney(2, money) call as one that cannot be changed; whether receivers show the buyer a message for that code that also suits this case still has to be checked.

The comments that promise acceptance whenever change is possible need to mention the limit too. Tests should pin down the untouched default, change exactly at the limit, change just above it with an accountant that could pay, change within the limit that the accountant cannot pay, a limit of zero with an exact payment, and the refused negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Opens the bill acceptor only while a nonzero price is set and checks each note before taking it.
  * Notes that keep the total at or below the price are accepted. Notes that overshoot are accepted
- * only if the accountant can pay the whole overshoot back, and all others are rejected. Refunds go
+ * only if the overshoot is within the change limit (unlimited by default) and the accountant can
+ * pay the whole overshoot back, and all others are rejected. Refunds go
  * straight to refundMoney, and the amount is cleared when the transaction ends.
  */
 package com.solrovik.pmod.cash.paymentstrategy;
@@ -16,10 +17,27 @@
 /**
  * 严格收钱策略
  * <p>
- * 特点：买方如果投入的金额会导致余额超出，并无法找零的情况禁止支付。可以找零则接受
+ * 特点：买方如果投入的金额会导致余额超出，并无法找零的情况禁止支付。可以找零并且没超过找零上限则接受
  */
 public class StrictReceivedSellingStrategy implements ISellingStrategy {
     private CashDevicesManager accountant;
+
+    // 单次交易允许的最大找零金额，默认不限制
+    private double maxChange = Double.POSITIVE_INFINITY;
+
+    /**
+     * 设置单次交易允许的最大找零金额，避免小额商品被大额纸币耗尽零钱
+     * <p>
+     * 找零金额等于上限时仍然接受；设置为 0 则不接受任何需要找零的纸币
+     *
+     * @param maxChange 最大找零金额，不能为负数。Double.POSITIVE_INFINITY 表示不限制
+     */
+    public void setMaxChange(double maxChange) {
+        if (Double.isNaN(maxChange) || maxChange < 0) {
+            throw new IllegalArgumentException("maxChange must not be negative or NaN: " + maxChange);
+        }
+        this.maxChange = maxChange;
+    }
 
     @Override
     public void setAccountant(CashDevicesManager accountant) {
@@ -45,11 +63,13 @@
         // Example: with price 15, amount 10 and a 20 note, the total is 30 and the change is 15,
         // so the note is kept only if isCanRefundFinish(15) returns true.
         BigDecimal needRefundMoney = new BigDecimal("" + MoneyCalcUtils.doubleSubtract(receiveMoney.doubleValue(), accountant.getPrice()));
-        if (accountant.isCanRefundFinish(needRefundMoney.doubleValue())) {
-            // 只要能找零，就接受
+        double change = needRefundMoney.doubleValue();
+        // 先检查找零上限，超过上限就不需要再询问能否找零
+        if (change <= maxChange && accountant.isCanRefundFinish(change)) {
+            // 没超过找零上限并且能找零，就接受
             receiver.receiveMoney();
         } else {
-            // 找不开，所以只能拒绝
+            // 超过找零上限或者找不开，所以只能拒绝
             receiver.rejectionMoney(2, money);
         }
     }
